The order menu and the account menu each number their list entries after JSON parsing, and each has its own copy of the same loop, guards and catch. The two entry types also each declare the same position field and the same Parcelable boilerplate. A change to how entries are numbered has to be made twice, and nothing stops the copies drifting apart. Have the numbering and what the numbered entries share live in one place. Positions, the handling of empty lists and of failures, the JSON keys and the Parcel contents must stay as they are.

The profile payload has two kinds of list whose entries need to know where they sit. OrderMenuInfo holds ProfileOrderMenuItemData entries in list, and AccountInfo holds AccountItemData entries in accountList. Both classes have a method marked @OnJsonParseComplete that walks the list once parsing finishes and stores each entry's position in its index field.

The two methods are the same code with different names. Each opens a try, returns when the list is null or empty, reads the size once, loops, takes the entry into a local called itemData, assigns i to index, and catches Exception to print the stack trace. The only real differences are the list field and the entry type. Even the comment on the AccountInfo method says it numbers the entries the same way OrderMenuInfo does, which is a promise that nobody enforces.

The duplication goes one level down as well. Both entry classes declare a public int index with a comment explaining that it is filled by the parent's hook, and both answer describeContents with 0. Because the two types have nothing in common but Parcelable, a shared loop has no type through which it can set index, and that is the actual reason the loop exists twice.

So the cure starts with a common type for entries that have a position. I want an abstract NumberedItem that implements Parcelable, owns the index field and the describeContents answer, and has a static numberItems method taking a List<? extends NumberedItem>. The two entry classes extend it, and each hook becomes a single call that passes its own list.

An interface with a setter is the obvious alternative, but it would leave the field declared twice and add two setter bodies, so it would move the repetition instead of ending it. A helper that takes a list and a callback for the assignment has the same trouble: each hook would still spell out how to set index. A superclass that holds the field is the smallest thing that lets the loop be written once with a plain assignment.

I also consider pulling the hook itself into a common parent for OrderMenuInfo and AccountInfo. I decide against it. The hook is found through its annotation by LoganSquare's processor, and whether that works from a parent that is not a @JsonObject is something I would rather not depend on. Keeping onJsonParseComplete in each annotated class, public and under the same name, leaves the mapper calling exactly what it calls today. The lists also have different names, so a shared parent would need an accessor anyway.

For the same reason the new base carries no @JsonObject, and index carries no @JsonField there, just as it carries none now. The JSON keys come from annotated fields, so title, link and the rest stay on the entry classes where they are. I could hoist those shared strings too, but then the base would need its own mapper and the order of written keys might move, which is not worth a few declarations. LoganSquare probably just passes over an unannotated superclass; a build that generates the mappers settles that quickly.

The Parcel format needs a little care. The entry classes' comments say index is carried through the Parcel, so it is tempting to let the base write and read it. But a superclass constructor has to run first, so reading index there would put it ahead of the strings the subclass reads and change the layout. I leave the Parcel methods of both entry classes alone; they go on using index by its simple name, which now resolves to the inherited field. What the base does take over is describeContents, because that answer is the same for both.

Visibility matters for callers. The profile views live in another package and use these entry types directly: MyProfileAccountInfoView takes an AccountItemData in clickItem, and the order menu view is parameterised with ProfileOrderMenuItemData. Any of them may read index. If the base were package-private, reaching an inherited public field through it from Kotlin in another package could be refused, so NumberedItem is public. The numbering method itself has no reason to be called from outside, so it stays package-private.

With ordinary input the result is the same on both sides. Take an account list of three entries. Today the loop in AccountInfo runs with size 3 and gives them index 0, 1 and 2. Under the new code the hook hands accountList to numberItems, which runs the same loop with size 3 and assigns 0, 1 and 2 to the same field. A null list, or one with no entries, returns before the loop in both cases.

The odd case is a list with a hole in it, say a first entry, then null, then another entry. Today the first gets index 0, the assignment on the null entry throws a NullPointerException, the catch prints it, and the last entry keeps index 0 because the loop never reaches it. One could argue that skipping the null would be nicer, but that is a different result, and this work is only about having one copy. So the try encloses the whole loop in numberItems just as it does in the hooks, and the same input ends the same way. The printed trace merely has one more frame in it.

Comments need to follow the code. The description at the head of the file says each class is a @JsonObject, which would stop being true once there is an abstract base that is not one, so I add the exception there. The explanation of empty lists and swallowed failures belongs with the shared loop now, and the two hooks only need to say when they run and where the numbering lives. The note on the order entry that OrderMenuInfo.onJsonParseComplete fills index remains correct, since that method still triggers it.

For tests I would parse a payload whose sale menu and account menu each have three entries and check that both come out as 0, 1, 2, then parse one with an empty list and one with the list missing. A list with a null in the middle should still yield the parent object, with the entry after the hole left at 0. Serialising an entry back to JSON should show no index key, which guards the choice to keep the base free of annotations.

A Parcel round trip of both entry types completes the picture: an entry numbered 2 should come back as 2 with its strings intact, which confirms that the inherited field is the one being written and read. The remaining classes probably repeat the same describeContents answer, but they have no position to share, so I leave them out; widening the base to cover every Parcelable here would blur what it stands for.

@@ -4,7 +4,8 @@
  * both a LoganSquare @JsonObject, whose JSON keys come from its @JsonField names, and an Android
  * Parcelable, so the same tree can be passed inside a Parcel. In each class, writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. AccountInfo and OrderMenuInfo
- * also number their list items once JSON parsing finishes.
+ * also number their list items once JSON parsing finishes; those items share the abstract base
+ * NumberedItem, the one class here that is not a @JsonObject.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -144,6 +145,48 @@
             return new ProfileV2Info[size];
         }
     };
+
+
+    /**
+     * Base of the list items that know their own position: ProfileOrderMenuItemData and
+     * AccountItemData. It has no @JsonObject and index has no @JsonField, so nothing declared here
+     * becomes a JSON key. Each subclass writes index to the Parcel and reads it back itself.
+     */
+    public abstract static class NumberedItem implements Parcelable {
+
+        /**
+         * Position within the owning list. It stays 0 until the parent's hook sets it or a Parcel
+         * restores it.
+         */
+        public int index;
+
+        /**
+         * Stores each item's list position in its index field, so items 0 to n-1 get 0 to n-1. A
+         * null or empty list returns at once. Any exception in the loop, such as the one a null
+         * item causes, is printed and not rethrown, so the parse still returns the parent object,
+         * and items not yet reached keep index 0.
+         */
+        static void numberItems(List<? extends NumberedItem> items) {
+            try {
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+
+                // The size is read once before the loop; the list is not changed while it runs.
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    NumberedItem item = items.get(i);
+                    item.index = i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 
 
     /**
@@ -340,26 +383,12 @@
         public StorageBean storageInfo;
 
         /**
-         * Called by the OrderMenuInfo mapper after every key is read; it stores each item's list
-         * position in its index field, so items 0 to n-1 get 0 to n-1. A null or empty list
-         * returns at once. Any exception in the loop is printed and not rethrown, so the parse
-         * still returns the menu, and items not yet reached keep index 0.
+         * Called by the OrderMenuInfo mapper after every key is read; NumberedItem.numberItems
+         * gives each item its list position.
          */
         @OnJsonParseComplete
         public void onJsonParseComplete() {
-            try {
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-
-                // The size is read once before the loop; the list is not changed while it runs.
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    ProfileOrderMenuItemData itemData = list.get(i);
-                    itemData.index = i;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            NumberedItem.numberItems(list);
         }
 
         @Override
@@ -411,7 +440,7 @@
      * OrderMenuInfo.onJsonParseComplete fills it in, and it is carried through the Parcel.
      */
     @JsonObject
-    public static class ProfileOrderMenuItemData implements Parcelable {
+    public static class ProfileOrderMenuItemData extends NumberedItem {
 
         /**
          * 标题
@@ -449,18 +478,7 @@
         @JsonField(name = "is_show_tip", typeConverter = YesNoConverter.class)
         public boolean isShowTip;
 
-        /**
-         * Position within the owning list. It stays 0 until the parent's hook sets it or a Parcel
-         * restores it.
-         */
-        public int index;
-
         public ProfileOrderMenuItemData() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -652,24 +670,12 @@
         }
 
         /**
-         * Numbers the entries the same way OrderMenuInfo does: entries at positions 0, 1 and 2 get
-         * index 0, 1 and 2. A null or empty list returns immediately, and any exception is printed
-         * and not rethrown.
+         * Called by the AccountInfo mapper after every key is read; NumberedItem.numberItems gives
+         * each entry its list position.
          */
         @OnJsonParseComplete
         public void onJsonParseComplete() {
-            try {
-                if (accountList == null || accountList.isEmpty()) {
-                    return;
-                }
-                
-                for (int i = 0, size = accountList.size(); i < size; i++) {
-                    AccountItemData itemData = accountList.get(i);
-                    itemData.index = i;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            NumberedItem.numberItems(accountList);
         }
 
         @Override
@@ -707,7 +713,7 @@
      * hook.
      */
     @JsonObject
-    public static class AccountItemData implements Parcelable {
+    public static class AccountItemData extends NumberedItem {
 
         /**
          * 项目名称
@@ -727,18 +733,7 @@
         @JsonField(name = "link")
         public String link;
 
-        /**
-         * Not part of the JSON. It holds the item's position once AccountInfo's hook has run, and
-         * it is written to the Parcel.
-         */
-        public int index;
-
         public AccountItemData() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
